Downloading, sharing or setting a GIF gives no sign of how far the download has got. Each button shows one short toast and then nothing until the chooser or the "saved" message appears. Large GIFs on a slow connection can take a while, so the user cannot tell whether anything is happening.

This screen already has a counter slot in its header that it keeps hidden. That slot should show live progress while any download started here is running. It should show a percentage when the size is known, and the amount received otherwise. It should disappear once every download has finished or failed.

All three actions on this screen can start a download through FileDownloader: the download button via downloadGif, and share and set-as when the target file does not exist yet. Each registers a DownloadProgressListener whose onProgress body is empty. The only feedback is a short toast at click time ("Downloading Gif .....", "Sharing Gif .....", "Setting As Wallpaper ...."). After that, nothing appears until onDownloadComplete fires, or until onDownloadError shows "Download failed". With a large animated GIF on a slow link, that leaves a long silent gap, and users will probably tap again, which starts the same download again under the same name.

The header already has a place for this. In onCreate, countText is found and immediately set to View.GONE, and the comment explains that the shared header layout has a counter this screen does not use. So the view is bound and sits next to the title, and it is free on this screen. Showing progress there adds no layout and doesn't hide anything the user currently sees.

I also thought about the other places the code suggests. Toasting from onProgress would queue dozens of toasts and keep showing them long after the download ends. Writing into titleText would overwrite the app name and need careful restoring. A blocking progress dialog would stop the user from swiping the pager while a share downloads, which is worse than today. The counter avoids all three: it only needs to become visible, change its text, and go back to GONE.

The design is three small private helpers and one new counter field. The field, activeDownloads, counts downloads started from this screen that have not yet reported completion or error. markDownloadStarted increments it, sets the counter text to "0%" and makes countText visible. showDownloadProgress turns the two longs from onProgress into text. markDownloadFinished decrements the count, never going below zero, and hides countText once the count is zero.

The count matters because the downloads are independent and can overlap. Tapping share on one page and then download on another starts two downloads. If the first one finishing simply hid the counter, the second would keep running with no indication. With the count, the counter stays up until the last one ends.

While several downloads run, the text shows whichever one reported progress most recently. A newly started download also resets the text to "0%". I accept that, because the point is to show that work is in progress. Per-download tracking would need a map keyed by name for little gain.

For the formatting, onProgress gives downloadedBytes and totalBytes. When totalBytes is positive, the percentage is downloadedBytes * 100 / totalBytes in long arithmetic, clamped to 100 in case a server under-reports the length. When the server sends no length, totalBytes is probably zero or negative. Dividing by it would throw or print nonsense, so in that case the counter shows downloadedBytes / 1024 followed by " KB".

For example, with downloadedBytes 512000 and totalBytes 2048000, the current code shows nothing and the counter stays hidden. The new code shows "25%". With totalBytes -1 and downloadedBytes 307200, the current code again shows nothing, and the new code shows "300 KB".

Where each call goes matters. markDownloadStarted goes immediately before each FileDownloader chain: in set-as after the comment about the asynchronous call, in share after its matching comment, and in downloadGif after its toast. It only runs on the path that actually downloads. When share or set-as find an existing file, they leave fileReady true and never reach the chain, so the counter never appears for them. That is correct, because there is nothing to wait for.

Each onProgress body gets a showDownloadProgress call. Each onDownloadError calls markDownloadFinished before its "Download failed" toast. In each onDownloadComplete, markDownloadFinished is the first statement. That order matters most in set-as: its completion callback calls FileProvider.getUriForFile and startActivity without a catch. If either throws, a later call would never run and the counter would stay visible forever. Counting the download as finished before that code keeps the count correct whatever happens afterwards.

There are a few edge cases. showDownloadProgress does nothing when activeDownloads is not positive, so a late progress event after the count has dropped cannot bring back a stale number. The callbacks are probably delivered on the main thread, since the existing completion handlers already show toasts and start activities from them, so the helpers can touch countText directly. If the user leaves the screen mid-download, the callbacks update a view of a finished activity. That is harmless and matches what the toasts already do.

The behaviour of the actions themselves stays the same. File names, the chooser intents, the MIME handling and the returned File from downloadGif are unchanged. The intent extras the test passes to open the screen ("current_position" and the "listttt" list) are read exactly as before. The comment in onCreate claiming the screen simply hides the counter becomes incomplete, so it should say the counter is hidden except while download progress is shown.

For tests, opening the screen through the usual intent should still leave countText GONE, since no download has started. The formatting should be pinned for a known total (512000 of 2048000 gives "25%"), for an over-reported amount (clamped to "100%"), and for an unknown total (307200 bytes with totalBytes -1 gives "300 KB"). The counting should be checked too: start two, finish one and the counter is still visible; finish the second and it is GONE; an extra finish does not push the count below zero.

@@ -91,6 +91,11 @@
      */
     int currentPosition;
     /**
+     * Number of downloads started from this screen that have not yet reported completion or an
+     * error; the header counter shows progress while it is above zero.
+     */
+    int activeDownloads;
+    /**
      * Ad container for the native banner and for both banner fallbacks; hidden when ads are
      * disabled.
      */
@@ -128,8 +133,8 @@
                 AdGate.openSettings(context);
             }
         });
-        // The shared header layout has a counter, a back arrow and a title; this screen hides the
-        // counter and shows the back arrow.
+        // The shared header layout has a counter, a back arrow and a title; this screen shows the
+        // back arrow and hides the counter, which is used only for download progress.
         countText.setVisibility(View.GONE);
         backImage.setVisibility(View.VISIBLE);
         backImage.setImageResource(R.drawable.ic_arrow_back_black_24dp);
@@ -236,6 +241,9 @@
                           // Asynchronous: this call returns at once with fileReady still false, so
                           // only the completion listener below opens the chooser for a fresh
                           // download.
+                          // The header counter shows this download's progress until it completes
+                          // or fails.
+                          markDownloadStarted();
                           FileDownloader
                                   .create(path,
                                           imageFolder.getAbsolutePath(),
@@ -246,11 +254,14 @@
                                   .setProgressListener(new DownloadProgressListener() {
                                       @Override
                                       public void onProgress(long downloadedBytes, long totalBytes) {
-
+                                          showDownloadProgress(downloadedBytes, totalBytes);
                                       }
                                  }).setCompleteListener(new DownloadCompleteListener() {
                             @Override
                             public void onDownloadComplete() {
+                                // Counted as finished before the chooser code below, which may
+                                // throw.
+                                markDownloadFinished();
                                 // Rebuilt from the captured name instead of reading the field,
                                 // because another click may have changed savedFile while this
                                 // download was running.
@@ -281,6 +292,7 @@
 
                             @Override
                             public void onDownloadError(DownloadError error) {
+                                markDownloadFinished();
                                 Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                             }
                     });
@@ -348,7 +360,8 @@
                         imageFolder.mkdirs();
                     }
                     // Runs the same asynchronous download as set-as; the share chooser opens from
-                    // onDownloadComplete.
+                    // onDownloadComplete, and the header counter shows progress meanwhile.
+                    markDownloadStarted();
                     FileDownloader
                             .create(path,
                                     imageFolder.getAbsolutePath(),
@@ -359,12 +372,13 @@
                             .setProgressListener(new DownloadProgressListener() {
                                 @Override
                                 public void onProgress(long downloadedBytes, long totalBytes) {
-
+                                    showDownloadProgress(downloadedBytes, totalBytes);
                                 }
                             })
                             .setCompleteListener(new DownloadCompleteListener() {
                                 @Override
                                 public void onDownloadComplete() {
+                                    markDownloadFinished();
                                     // Built from the captured name so this callback shares its own
                                     // file even if another click has changed the fields.
                                     savedFile = new File(imageFolder, name);
@@ -383,6 +397,7 @@
                                 }
                                 @Override
                                 public void onDownloadError(DownloadError error) {
+                                    markDownloadFinished();
                                     Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -427,6 +442,7 @@
 
         Toast.makeText(getApplicationContext(),"Downloading Gif ..... ",Toast.LENGTH_SHORT).show();
 
+        markDownloadStarted();
         FileDownloader
                 .create(path, imageFolder.getAbsolutePath(),
                         fileName)
@@ -436,12 +452,13 @@
                 .setProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long downloadedBytes, long totalBytes) {
-
+                        showDownloadProgress(downloadedBytes, totalBytes);
                     }
                 })
                 .setCompleteListener(new DownloadCompleteListener() {
                     @Override
                     public void onDownloadComplete() {
+                        markDownloadFinished();
                         // Filled only on completion and used only in the saved-location toast; the
                         // method has returned long before this runs.
                         file[0] =new File(imageFolder, name);
@@ -453,6 +470,7 @@
                     }
                     @Override
                     public void onDownloadError(DownloadError error) {
+                        markDownloadFinished();
                         Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -462,6 +480,48 @@
 
         // Returned whatever happens to the download, including a later onDownloadError.
         return new File(imageFolder, fileName);
+    }
+
+    /**
+     * Counts one more running download and shows the header counter at "0%" until the first
+     * progress report arrives.
+     */
+    private void markDownloadStarted() {
+        activeDownloads++;
+        countText.setText("0%");
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the latest progress report in the header counter as a percentage, clamped to 100;
+     * when the size is unknown (totalBytes not positive) the received amount in KB is shown.
+     */
+    private void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (activeDownloads <= 0) {
+            return;
+        }
+        if (totalBytes > 0) {
+            long percent = downloadedBytes * 100 / totalBytes;
+            if (percent > 100) {
+                percent = 100;
+            }
+            countText.setText(percent + "%");
+        } else {
+            countText.setText((downloadedBytes / 1024) + " KB");
+        }
+    }
+
+    /**
+     * Counts one download as finished, successfully or not, and hides the header counter once no
+     * download is left running.
+     */
+    private void markDownloadFinished() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            countText.setVisibility(View.GONE);
+        }
     }
 
     /**
